For every kind other than 0, the search over the string list repeats its whole position-by-position scan twice. One copy is for String text and one is for any other CharSequence. The only difference is how a candidate is compared at a position. Everything sits inside a labelled block in the middle of the callback. Any change to the scan order, the bounds or the match rule has to be made twice, and keeping the two copies in step is easy to get wrong.

The search should become one readable scan, with results exactly as today for every input.

In h, kind 0 renders the delete-confirmation title. Every other kind runs a string search: it takes a CharSequence and a start index and returns a Pair of match position and matched length, or null. The search itself sits in a labelled block named search. It has three arms: a single-string arm, an arm for String text and an arm for any other CharSequence. The last two are the same loop written twice.

Both loops share the same guard on step, startIndex and last. At each position both walk the items in list order and stop at the first string that matches there. Both build a Pair of position and string when a candidate is found, stop when startIndex reaches last, and otherwise advance by step. The only difference is the comparison. The String arm calls prefix.regionMatches(0, (String)text, startIndex, prefix.length()). The other arm calls StringSearchKt.regionMatchesAt(prefix, 0, text, startIndex, prefix.length(), false).

The cause of the awkwardness is that the text-type decision was made outside the loop, so the whole loop had to be copied into each branch. Every rule lives twice: first match in list order wins, the last position is inclusive, and the guard skips the scan when the start lies past the range end. The labelled break and the do-while hunting for a candidate make each copy harder to read.

What I want is one scan with the comparison picked inside it. I will move the search out of h into a private static method that returns the intermediate Pair of position and matched string, or null. h then only casts its arguments, keeps the text.getClass() null check and turns the string into its length as it does now.

The search method keeps the single-string shortcut first. When items.size() is 1, it calls StringSearchKt.indexOf(text, single, startIndex, false, 4) with the start index unclamped, exactly as today. That arm is not a copy of anything; it has its own semantics, because a negative start is not clamped there. So I keep it apart rather than folding it into the scan.

For the other sizes, the method clamps a negative start to 0 and builds the same yi1 range with step 1 toward text.length(). It reads range.i and range.h as before and returns null when the old guard would have skipped the scan. Then one loop asks a second helper for the first candidate matching at the current position. It returns the Pair on a hit, returns null when startIndex equals last, and otherwise steps.

The second helper takes the list, the text, a precomputed isString flag and the index. It iterates the items in order and returns the first string whose comparison succeeds, using regionMatches for String text and regionMatchesAt otherwise. I compute text instanceof String once in the search method and pass it down. That keeps the decision as cheap as the old code, where it was taken once before the loops, instead of repeating the instanceof test for every candidate at every position.

I considered a smaller step: keep both branches but pull only the do-while into a helper. That still leaves two copies of the guard, the step logic and the termination test, which is the part most likely to drift. I also considered dropping the String fast path and always calling regionMatchesAt. That would be simpler, but it changes which comparison runs for String text, and I want the same calls as today, so the flag stays.

Behaviour must not move, so here are the details I am keeping. The old loops treated a null candidate as no match. A null element would already have thrown from prefix.length() before reaching that check, so returning the first matching prefix directly is equivalent. An empty list goes to the scan path, matches nothing and ends with null, as before. An empty string in the list still matches at the first scanned position, because both comparisons accept a zero-length region. Order within the list still decides ties: the helper returns the first match, not the longest.

Take the worked example in the comment: text "xcab", items "ab" and "c", start 0. Today the String loop tries position 0, where neither "ab" nor "c" matches, then position 1, where "c" matches, giving the intermediate pair (1, "c") and the result (1, 1). With the new lines, the search method clamps nothing, builds the same range and calls the candidate helper at 0, which returns null. At 1 the helper returns "c", so the method returns (1, "c") and h converts it to (1, 1).

A second example covers the non-String arm and clamping. Text is a StringBuilder holding "ab", items are "a" and "ab", and start is -3. Today the CharSequence loop clamps the start to 0, tries "a" at 0 via regionMatchesAt, matches, and yields (0, 1). With the new lines, isString is false, the start is clamped to 0, and the helper uses regionMatchesAt and returns "a" first, so the result is again (0, 1). With a single item "a" and start -3, both versions skip the clamp and pass -3 straight to StringSearchKt.indexOf, so whatever that call does with a negative start is unchanged.

Beyond the search itself, only the comments need care. The comments that explained the single-string shortcut, the clamping and guard, the choice of comparison, the first-match rule and the last-index termination move with the code to the new methods, so they stay true. The worked example comment in h still holds. I will add a sentence to the file header saying that String and other text share one scan and differ only in the comparison. h keeps its signature, and the class keeps its public fields and constructor, so nothing that builds or calls SessionActionHandler changes.

A test should pin down the cases where the two old copies could have diverged, run once with a String and once with a StringBuilder holding the same text. First, the worked example must give (1, 1). Second, items "a" then "ab" on "ab" must give (0, 1). A start past the end, for example 10 on "ab" with two items, must give null. A negative start with two items must behave like 0, and a single item with a negative start must still go through indexOf unclamped. The result should be identical for both text types in each case.

@@ -2,7 +2,8 @@
  * Two two-argument callbacks chosen by kind over one list. Kind 0 renders a delete-confirmation
  * title whose wording depends on the list size, calling composer.Q when composer.N reports false.
  * Any other kind treats the list as strings and searches a character sequence from a start index.
- * It returns a Pair of match index and matched length, or null when nothing matches.
+ * It returns a Pair of match index and matched length, or null when nothing matches. String and
+ * other text share one scan and differ only in how a candidate is compared at a position.
  */
 package unnamed;
 
@@ -42,105 +43,8 @@
             CharSequence text = (CharSequence)first;
             int startIndex = ((Integer)second).intValue();
             text.getClass();
-            int count = items.size();
+            Pair match = findMatch(items, text, startIndex);
             Pair result = null;
-            Pair match;
-            search: {
-               // A single string takes one indexOf call from the start index as given, unclamped,
-               // instead of the position-by-position scan.
-               if(count == 1) {
-                  String single = (String)CollectionSearchKt.first(items);
-                  int index = StringSearchKt.indexOf(text, single, startIndex, false, 4);
-                  if(index >= 0) {
-                     Integer position = Integer.valueOf(index);
-                     match = new Pair(position, single);
-                  } else {
-                     match = null;
-                  }
-               } else {
-                  // Negative start indexes are clamped to 0. The scan then steps upward by 1
-                  // toward text.length(), and the guard below skips it when the start already lies
-                  // past the range end.
-                  wi1 range = new yi1(startIndex = startIndex < 0?0:startIndex, text.length(), 1);
-                  boolean isString = text instanceof String;
-                  int step = range.i;
-                  int last = range.h;
-                  // String text uses String.regionMatches; any other CharSequence goes through
-                  // StringSearchKt.regionMatchesAt in the matching loop below.
-                  if(isString) {
-                     if(step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                        while(true) {
-                           // At each position the strings are tried in list order, and the first
-                           // match wins even if a later string is longer. For example, items "a"
-                           // then "ab" on text "ab" give (0, 1).
-                           Iterator iterator = items.iterator();
-                           Object candidate;
-                           String prefix;
-                           do {
-                              if(!iterator.hasNext()) {
-                                 candidate = null;
-                                 break;
-                              }
-
-                              candidate = iterator.next();
-                              prefix = (String)candidate;
-                           } while(!prefix.regionMatches(0, (String)text, startIndex, prefix.length()));
-
-                           String found = (String)candidate;
-                           if(found != null) {
-                              Integer position = Integer.valueOf(startIndex);
-                              match = new Pair(position, found);
-                              break search;
-                           }
-
-                           // Reaching the last index without a match ends the scan with a null
-                           // match.
-                           if(startIndex == last) {
-                              break;
-                           }
-
-                           startIndex += step;
-                        }
-
-                        match = null;
-                     } else {
-                        match = null;
-                     }
-                  } else if(step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                     while(true) {
-                        Iterator iterator = items.iterator();
-                        Object candidate;
-                        String prefix;
-                        do {
-                           if(!iterator.hasNext()) {
-                              candidate = null;
-                              break;
-                           }
-
-                           candidate = iterator.next();
-                           prefix = (String)candidate;
-                        } while(!StringSearchKt.regionMatchesAt(prefix, 0, text, startIndex, prefix.length(), false));
-
-                        String found = (String)candidate;
-                        if(found != null) {
-                           Integer position = Integer.valueOf(startIndex);
-                           match = new Pair(position, found);
-                           break search;
-                        }
-
-                        if(startIndex == last) {
-                           break;
-                        }
-
-                        startIndex += step;
-                     }
-
-                     match = null;
-                  } else {
-                     match = null;
-                  }
-               }
-            }
 
             // Worked example: text "xcab", items "ab" and "c", start 0. Position 0 matches nothing
             // and position 1 matches "c", so the result is (1, 1).
@@ -153,4 +57,58 @@
             return result;
       }
    }
+
+   // Returns a Pair of the match position and the matched string, or null when none of the
+   // strings occurs at or after startIndex.
+   private static Pair findMatch(List items, CharSequence text, int startIndex) {
+      // A single string takes one indexOf call from the start index as given, unclamped,
+      // instead of the position-by-position scan.
+      if(items.size() == 1) {
+         String single = (String)CollectionSearchKt.first(items);
+         int index = StringSearchKt.indexOf(text, single, startIndex, false, 4);
+         return index >= 0?new Pair(Integer.valueOf(index), single):null;
+      }
+
+      // Negative start indexes are clamped to 0. The scan then steps upward by 1 toward
+      // text.length(), and the guard below skips it when the start already lies past the range
+      // end.
+      wi1 range = new yi1(startIndex = startIndex < 0?0:startIndex, text.length(), 1);
+      boolean isString = text instanceof String;
+      int step = range.i;
+      int last = range.h;
+      if(!(step > 0 && startIndex <= last || step < 0 && last <= startIndex)) {
+         return null;
+      }
+
+      while(true) {
+         String found = candidateAt(items, text, isString, startIndex);
+         if(found != null) {
+            return new Pair(Integer.valueOf(startIndex), found);
+         }
+
+         // Reaching the last index without a match ends the scan with a null match.
+         if(startIndex == last) {
+            return null;
+         }
+
+         startIndex += step;
+      }
+   }
+
+   // Tries the strings in list order at one position, and the first match wins even if a later
+   // string is longer. For example, items "a" then "ab" on text "ab" give (0, 1). String text
+   // uses String.regionMatches; any other CharSequence goes through
+   // StringSearchKt.regionMatchesAt.
+   private static String candidateAt(List items, CharSequence text, boolean isString, int index) {
+      Iterator iterator = items.iterator();
+      while(iterator.hasNext()) {
+         String prefix = (String)iterator.next();
+         boolean matches = isString?prefix.regionMatches(0, (String)text, index, prefix.length()):StringSearchKt.regionMatchesAt(prefix, 0, text, index, prefix.length(), false);
+         if(matches) {
+            return prefix;
+         }
+      }
+
+      return null;
+   }
 }
